Validation of a multi-select field accepts a key string that contains only separators or blanks, such as ",", as a selection, although it names no option. A mandatory field can therefore pass with nothing chosen. Such a value should produce the same error as an empty selection.

The cause is that validate and getSelectedKeySet answer the same question differently. validate takes the errorMessage of the first FormatRule only when getSelectedKeys().isNullOrEmpty() is true, so it looks at the raw string and not at the keys inside it. The KDoc on getSelectedKeySet says that blank entries are dropped, so a string made only of separators yields no keys. The KDoc on validate even records that "," counts as a selection there. For a mandatory multi-select field that is wrong, because no option is chosen.

I want validate to ask getSelectedKeySet().isEmpty() instead. Replacing isNullOrEmpty with isNullOrBlank would be smaller, but it would catch " " and still let "," through, since a comma is not whitespace. Cleaning the string when it is stored would also work, but it would change the raw value that other code may read back, which is more than this problem calls for. Reusing the parsed set keeps one definition of a selected key, so the two methods cannot disagree again.

With a FormatRule present and the key string ",", validate returns null today, because the string has one character. With the new condition, splitting on the comma gives two empty entries, both are dropped, the set is empty, and validate returns the rule's errorMessage. For "a,,b" the set is {a, b}, so the result is null both before and after. Null and "" still give the message, and a validator without a FormatRule still gives null whatever the keys are.

Both KDoc comments need attention. The one on validate would become false, and the one on getSelectedKeySet should say that its filtering now decides what passes validation. A test should pin down that null, "", "," and " , " all return the message, that "a" and "a,,b" return null, and that "," returns null when there is no FormatRule.

@@ -39,7 +39,10 @@
 
     /**
      * Blank entries are dropped and duplicates collapse, so "a,,b,a" gives {a, b}, while null
-     * gives an empty set.
+     * or a string with only blank entries, such as ",", gives an empty set.
+     *
+     * validate treats an empty set as no selection, so the filtering here also decides which
+     * key strings pass validation.
      */
     fun getSelectedKeySet(): Set<String> {
         return getSelectedKeys()?.split(',')
@@ -56,7 +59,8 @@
 
     /**
      * Only the first FormatRule in the validator's rules is used. Its message is returned only
-     * when the key string is null or empty, so a string such as "," counts as a selection here.
+     * when the key string holds no keys as parsed by getSelectedKeySet, so a string such as ","
+     * counts as no selection, just like null and empty.
      * This method does not touch the error flag on commonViewData.
      */
     override fun validate(): String? {
@@ -64,7 +68,7 @@
         return validator?.rules
             ?.filterIsInstance<FormatRule>()
             ?.firstOrNull()
-            ?.takeIf { getSelectedKeys().isNullOrEmpty() }
+            ?.takeIf { getSelectedKeySet().isEmpty() }
             ?.errorMessage
     }
 
